Callers working with an agenda record have to piece its lifecycle together from raw fields. To know whether it was closed they check the closing date for null. To know whether it was rescheduled they have to remember that the reschedule id reads 0 when missing and check the null flag as well. Closing also means setting the closing date and the closing comment as two separate calls. I want the record itself to answer "closed?" and "rescheduled?", and to offer a single call that closes it with its date and comment together.

Today the agenda record is a plain holder. dtencerramento and comentfechmnto have independent setters, and neither looks at the other. A caller closing an appointment therefore has to call both. If one call is forgotten, the record can keep a closing comment from an earlier attempt next to a new date, or a date with no comment. Reading the state back is just as manual. "Is it closed" means testing getDtencerramento against null. "Was it rescheduled" is worse: setIdReagendamento(null) stores 0 and raises idReagendamentoNull, so getIdReagendamento alone cannot tell a missing id from a real 0.

I want the class to answer these questions itself. isEncerrado returns whether dtencerramento is non-null. isReagendado returns the negation of idReagendamentoNull, never the numeric value. encerrar takes the closing date and closing comment and passes them through the existing setters. Routing through setDtencerramento and setComentfechmnto, instead of assigning the fields, keeps one write path for each value. A possible alternative is to put the check inside setDtencerramento, for example by clearing the comment when the date changes. That would silently change what the existing setters do for current callers, so I keep them untouched and put the combined behaviour in the new method.

I deliberately leave status alone in encerrar. It is a free String with no known set of codes, so writing any particular value there would be a guess. The caller stays responsible for it, and the comment in encerrar says so. encerrar also does not reject a null date. Passing null simply leaves the record not closed, and isEncerrado then reports false. That matches how the setters already treat null.

Some examples. After the no-argument constructor, initialize sets idReagendamento to null, so getIdReagendamento gives 0, isIdReagendamentoNull gives true, and isReagendado gives false. After setIdReagendamento(0), the value is still 0, but the flag is false and isReagendado gives true, which the bare value could never show. With the sixteen-argument constructor, every int goes through its Integer setter as a boxed value, so isReagendado is always true there. Callers who need a missing reschedule must build the record with the no-argument constructor and the setters, as the constructor comment already notes. For closing, calling encerrar with a date and "ok" leaves getDtencerramento returning that date, getComentfechmnto returning "ok", and isEncerrado true. A fresh record gives isEncerrado false.

Tests should cover these points. isReagendado must follow the flag and not the value, in both the zero-with-flag and zero-without-flag cases. encerrar must set both fields in one call and overwrite an earlier comment. encerrar(null, x) must leave isEncerrado false while still storing x. Nothing existing changes signature or behaviour, so current callers keep compiling and see the same values.

@@ -345,6 +345,26 @@
 
     }
 
+    /**
+    * Indica se o agendamento foi encerrado...
+    * @return true quando dtencerramento estiver preenchida
+    */
+    public boolean isEncerrado(){
+        return dtencerramento != null;
+    }
+
+    /**
+    * Encerra o agendamento...
+    * @param dtencerramento FglDateTimeYMin
+    * @param comentfechmnto String
+    */
+    public void encerrar(FglDateTimeYMin dtencerramento,String comentfechmnto){
+        // Both closing values are set together so a record never keeps a comment from an earlier
+        // closing next to a new date; status is left to the caller.
+        this.setDtencerramento(dtencerramento);
+        this.setComentfechmnto(comentfechmnto);
+    }
+
     public String getTipocontato() {
         return tipocontato;
     }
@@ -390,6 +410,15 @@
         }
     }
 
+    /**
+    * Indica se o agendamento foi reagendado...
+    * @return true quando idReagendamento nao for nulo
+    */
+    public boolean isReagendado(){
+        // Uses the flag rather than the value, since a null id also reads back as 0.
+        return !idReagendamentoNull;
+    }
+
     public int getIdResultado() {
         return idResultado;
     }
